Archiving a board leaves a message in the board UI state when it finishes, but unarchiving leaves none. The unarchive step only hands the repository's response back, so someone who restores a board gets no confirmation from it, and a failed attempt is just as quiet. Callers should be able to ask the unarchive step to report its outcome in the same place archiving uses: "Board unarchived" on success, or "Failed to unarchive board: " followed by the error's message. Reporting must be off unless requested, the returned response must stay the same, and archiving must behave as it does today.

The two kinds of this lambda treat the user differently once the repository has answered. Kind 0 writes "Board archived" or a "Failed to archive board: " text into the UI state. Kind 1 calls BoardRepository.unarchiveBoard and returns whatever comes back. Its own comment says that even the suspend marker is returned as is and that the label 1 resume simply hands back its result. Nothing in that path writes to the state after the response is known.

That is a gap for any screen that relies on the state for its messages. A caller of kind 1 can inspect the returned value and write a message itself, but it then has to repeat the read, copy and compare loop and get the mask right. This class already knows which operation ran, holds the owner and sees the final response, so it is the natural place to offer the report.

I do not want to switch the report on for everyone. Some callers of kind 1 probably handle the response themselves, and a message appearing in the state unasked could show up twice or replace another text. An extra constructor parameter, reportOutcome, placed last with a default of false, keeps every existing four-argument Kotlin construction compiling and behaving as before. Kind 0 already reports unconditionally, so the parameter has no effect there, and its KDoc should say so.

The parameter must also survive create. The header says that invoke always builds a fresh instance through create, and create passes on only owner, boardId, the completion and the kind. If create forgot reportOutcome, a caller could pass true and the instance that actually runs would have the default false. Both branches of create therefore have to forward it, including the kind 0 branch, so that the copy stays faithful even where the value is unused.

For writing the text, the two existing loops in kind 0 are almost the same code. They differ in the message and in the last argument of BoardUiState.copyDefault. Unarchiving would need two more of these long calls, and four near-identical copies of a call with more than twenty positional arguments invite a slip. I would rather have one private function, showMessage, that takes the message and the mask, and let all reports go through it.

The mask deserves care. The copied fields occupy positions 0 to 21, and the message stands at position 17. A set bit evidently keeps the current field, while a clear bit takes the supplied argument. With all 22 bits set the value is 4194303. The archive success uses 4063215, which clears bits 17 and 4, so the message is written and the field at position 4 becomes null. The archive failure uses 4063230, which clears bits 17 and 0, so the message is written and the first flag becomes false.

Unarchiving should touch neither the first flag nor the field at position 4, because nothing in kind 1 sets them. Only bit 17 needs to be clear, and 4194303 minus 131072 is 4063231. Reusing 4063230 would look tempting, since it is the failure mask, but it would also reset the first flag, which some other operation may have set in the meantime.

Folding the kind 0 loops into the shared function is safe because every argument apart from the message and the mask is identical in the two calls. The loop still reads the value, builds a copy from that value and retries when compareAndSet refuses. The one small difference is that the failure text is concatenated once before the loop rather than on each retry. The text depends only on outcome.error.message, not on the state, so the written result is the same.

The order of events in kind 0 must not move either. On success the preference entry is still removed first, then the message is written, and then owner.refresh() runs. On failure, the check that raises for a response that is not a Failure still stands before the message is built.

The delicate part of kind 1 is the suspension. The repository call may return the suspend marker, which means there is no outcome yet. In that case nothing may be reported, and the marker must go straight back to the caller. When the coroutine resumes, the result arrives through the label 1 path and reaches the same return point. Putting the report just before the return, guarded by a comparison with the marker, covers both a call that completes immediately and one that suspends, and each run reports only once.

The report itself needs to recognise the response. Kind 0 treats its response as a BoardResult and tests it for Success and Failure, and unarchiveBoard probably answers with the same type, though that should be checked against the repository. Because kind 1 promises to pass any response through, I use a safe cast instead of a hard one. A null or unfamiliar response then leaves the state alone and is still returned, rather than causing a new exception in a path that has none today.

Take an unarchive that ends in a Success while the state holds no message. Under the present lines the Success is returned and the message stays null. With reportOutcome set to true, the same Success is returned and the message becomes "Board unarchived". With reportOutcome left out, the result matches the present one exactly. Now take a Failure whose error message is "timeout". Today the Failure is returned and the state says nothing, whereas with reporting on the state reads "Failed to unarchive board: timeout". The archive kind gives "Failed to archive board: timeout" both before and after.

I considered also raising a busy flag during the unarchive and calling owner.refresh() at the end, as archiving does. Both go further than reporting an outcome. A flag raised here would need clearing on every exit, including thrown exceptions, and a refresh could duplicate one that the caller already performs. A caller that opts in gets a message and nothing else, which is easy to describe and easy to reason about.

Tests should pin down that kind 1 without the option leaves the state untouched for both outcomes, and that with the option it writes the two texts while returning the very same response object. One test should let the repository suspend and check that no message appears before the resume and the right one appears after it. Another should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the option. For kind 0, a check that the field at position 4 is cleared on success, and that the first flag is cleared on failure, protects the two masks now that they are passed as arguments.

@@ -3,8 +3,10 @@
  * kind. Kind 0 first updates the UI state and then runs the archive call on the repository's
  * dispatcher. It then writes a success or failure message into the state and, on success, clears a
  * preference entry and refreshes the owner. Kind 1 reads includeArchived from the current state
- * and hands the whole job to BoardRepository.unarchiveBoard. invoke always builds a fresh instance
- * through create, which keeps owner, boardId and kind and ignores the scope it is given.
+ * and hands the job to BoardRepository.unarchiveBoard. It returns the response unchanged and, only
+ * when reportOutcome is set, also writes a success or failure message into the state. invoke always
+ * builds a fresh instance through create, which keeps owner, boardId, kind and reportOutcome and
+ * ignores the scope it is given.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
     val boardId: String,
     completion: ContinuationHandle?,
     val kind: Int,
+    /**
+     * Whether kind 1 writes a message about its outcome into the UI state. Kind 0 always writes
+     * one and ignores this value.
+     */
+    val reportOutcome: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * 0 before the first step and 1 after the repository call; any other value logs an error and
@@ -39,8 +46,8 @@
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         return when (kind) {
-            0 -> ArchiveBoardSuspendLambda(owner, boardId, completion, 0)
-            else -> ArchiveBoardSuspendLambda(owner, boardId, completion, 1)
+            0 -> ArchiveBoardSuspendLambda(owner, boardId, completion, 0, reportOutcome)
+            else -> ArchiveBoardSuspendLambda(owner, boardId, completion, 1, reportOutcome)
         }
     }
 
@@ -87,17 +94,9 @@
                     val key = owner.keyProvider.current() as String
                     val preferences = owner.preferences
                     preferences.entries.remove(key)
-                    // This is the same read, copy and compare loop as above, restarted whenever
-                    // another writer changed the state in between.
-                    while (true) {
-                        val value = state.getValue()
-                        if (state.compareAndSet(value,
-                                BoardUiState.copyDefault(value as BoardUiState, false, false, null, null, null, null, null, null, null, null, null,
-                                null, false, false, false, null, null, "Board archived", null, null, null, false,
-                                4063215))) {
-                            break
-                        }
-                    }
+                    // Bits 4 and 17 are clear in this mask, so the field at position 4 is set to
+                    // null together with the message.
+                    showMessage("Board archived", 4063215)
                     owner.refresh()
                 } else {
                     // A response that is neither Success nor Failure, including null, goes to
@@ -106,18 +105,10 @@
                         IllegalStateThrower.raise()
                         return null
                     }
-                    while (true) {
-                        val value = state.getValue()
-                        // The failure message is built from the fixed prefix and the error's own
-                        // message.
-                        if (state.compareAndSet(value,
-                                BoardUiState.copyDefault(value as BoardUiState, false, false, null, null, null, null, null, null, null, null, null,
-                                null, false, false, false, null, null,
-                                Strings.concat("Failed to archive board: ", outcome.error.message), null, null, null, false,
-                                4063230))) {
-                            break
-                        }
-                    }
+                    // The failure message is built from the fixed prefix and the error's own
+                    // message. Bits 0 and 17 are clear in this mask, so the first flag is set to
+                    // false together with the message.
+                    showMessage(Strings.concat("Failed to archive board: ", outcome.error.message), 4063230)
                 }
                 return Unit
             }
@@ -140,11 +131,46 @@
                     val includeArchived = (owner.state.getValue() as BoardUiState).includeArchived
                     this.label = 1
                     // Whatever this call returns, including the suspend marker, is returned as is,
-                    // and the label 1 resume simply hands back its result.
+                    // and the label 1 resume hands back its result in the same way.
                     response = BoardRepository.unarchiveBoard(repository, boardId, includeArchived, null, null, this, 28)
+                }
+                // The suspend marker is not an outcome; the report then waits for the resume.
+                if (reportOutcome && response !== suspended) {
+                    reportUnarchive(response)
                 }
                 return response
             }
         }
     }
+
+    /**
+     * Writes the outcome of an unarchive call into the UI state. A response that is neither Success
+     * nor Failure, including null, leaves the state as it is.
+     */
+    private fun reportUnarchive(response: Any?) {
+        val outcome = response as? BoardResult
+        // Only bit 17 is clear in this mask, so nothing but the message changes.
+        if (outcome is Success) {
+            showMessage("Board unarchived", 4063231)
+        } else if (outcome is Failure) {
+            showMessage(Strings.concat("Failed to unarchive board: ", outcome.error.message), 4063231)
+        }
+    }
+
+    /**
+     * Writes message into the UI state. A set bit in mask keeps the current field at that position,
+     * and a clear bit takes the value passed here; the message is at position 17.
+     */
+    private fun showMessage(message: String?, mask: Int) {
+        val state = owner.state
+        // Restarted whenever another writer changed the state in between.
+        while (true) {
+            val value = state.getValue()
+            if (state.compareAndSet(value,
+                    BoardUiState.copyDefault(value as BoardUiState, false, false, null, null, null, null, null, null, null, null, null,
+                    null, false, false, false, null, null, message, null, null, null, false, mask))) {
+                break
+            }
+        }
+    }
 }
